A question typed on the FAQ chat screen is submitted even when it is only whitespace, so the flow advances with nothing to ask. Blank text should be ignored, surrounding whitespace dropped, and the screen able to check beforehand whether the text is sendable.

At present userSent accepts any string. It stores ques as it stands under "LLM_QUESTION_CHOOSEN", calls onNext on the step and reports USER_SENT_QUESTION. Nothing in it checks whether the text contains a question, so an empty input field is treated like a real one. The next step then receives a blank question, and analytics counts a question that was never asked. LLMFaqFragment probably calls this method from its send control. Whether it already filters blank input there still has to be checked, but the rule belongs in the presenter in any case.

I put the rule into a small public function, canSendQuestion, and let userSent use it as well. The screen can then enable or disable its send control by the same rule that decides whether a question goes through. I considered making userSent return a Boolean, but that would only tell the screen after the tap, and it would change the signature of an existing method. A new callback on the presenter's View is also unattractive, because LLMFaqFragment implements that interface and would have to change at once.

With the present code, userSent("   ") stores three spaces, advances the step and reports a click. With the new code it writes a log line and returns before any of that happens. For "  How do I reset my PIN? " the present code stores the text with its outer spaces, whereas the new code stores "How do I reset my PIN?" and then advances and reports as before. Whitespace inside the question is kept, since only the ends are trimmed. An empty string counts as blank too.

The header says that each user action is reported as a click, which is no longer true for a blank question, so that comment needs the exception. A test should pin down that blank text leaves the model, the step and analytics untouched, that padded text is stored trimmed, and that canSendQuestion returns false for "" and "   " but true for padded text.

@@ -3,7 +3,7 @@
  * step model under "LLM_QUESTION_CHOOSEN", the key that LLMWebViewChatStep binds to
  * llmFaqSelected. The step is then advanced with onNext. Category lists for the screen come from
  * the step, which fills them once its resource has loaded. Each user action is also reported as an
- * analytics click.
+ * analytics click, except for a blank typed question, which is ignored.
  */
 package com.torbevik.ui.llm_chat
 
@@ -35,12 +35,25 @@
     @Inject lateinit var dialogRegistry: DialogStepRegistry
 
     /**
-     * Typed-question path. The text goes into the model before onNext so the next step can read
-     * it. The click is reported after the step has advanced, with no extra parameters.
+     * Tells the screen whether the typed text holds a question, so that it can enable or disable
+     * its send control. Empty or whitespace-only text does not count as a question.
+     */
+    fun canSendQuestion(ques: String): Boolean {
+        return ques.isNotBlank()
+    }
+
+    /**
+     * Typed-question path. The trimmed text goes into the model before onNext so the next step can
+     * read it. The click is reported after the step has advanced, with no extra parameters. Text
+     * that canSendQuestion rejects is ignored: it is not stored, and the step does not advance.
      */
     fun userSent(ques: String) {
+        if (!canSendQuestion(ques)) {
+            TytoLogger.i(TytoModule.TytoModuleGeneral, "LLMFaqPresenter userSent free text - blank, ignored")
+            return
+        }
         TytoLogger.i(TytoModule.TytoModuleGeneral, "LLMFaqPresenter userSent free text - done")
-        step?.modelSafe?.add("LLM_QUESTION_CHOOSEN", ques)
+        step?.modelSafe?.add("LLM_QUESTION_CHOOSEN", ques.trim())
         step?.onNext()
         analyticsReporter.analyticsClick(AnalyticsCategoryNames.LLMCHAT, AnalyticsActionNames.USER_SENT_QUESTION, AnalyticsScreenNames.LLMCHAT_FAQ_SCREEN)
     }
